This result class can only be moved around as a Parcel, and only by position. The key constants for each field are declared but nothing in the class uses them, so anyone who needs the result in a Bundle, such as saved instance state or fragment arguments next to other entries, has to copy ten fields by hand. That copy can easily turn a missing date of birth, country or language into 0, or a missing found flag into false. The class should convert itself to and from a Bundle under its own keys, with null fields coming back as null.

The class is a plain holder for the outcome of a lookup by external id: four strings, three Integer wrappers, a GenderTypes value, an email string and a Boolean found flag. Every field is a nullable reference type on purpose, and the Parcelable code keeps that promise. writeToParcel calls writeValue ten times in a fixed order, the private constructor reads them back with readValue in the same order, and because writeValue tags each value with its type, a null comes back as a null.

The class also declares ten string keys, USERID through FOUNDED, one per field. The comment above them says plainly that the Parcel code identifies fields by position and not by these names. Nothing in the class uses them. They look like they exist for a keyed form of the data, but that form is missing.

That gap matters because a Parcel is only one way a value moves around on the platform. Saved instance state, fragment arguments and intent extras are all Bundles. A caller can put the whole object in with putParcelable, but that makes it one opaque entry, and pulling single fields out again means unparceling everything. A caller who wants the fields as plain entries has to write them one by one. The obvious code, getInt and getBoolean, returns 0 and false for a missing key. A result whose date of birth or found flag was never set would then come back with a value the server never sent.

I want the class to own this conversion, so the key constants, the field types and the null rules stay in one place next to the Parcel code. I am adding four public members. toBundle returns a fresh Bundle. putInto writes into a Bundle the caller already has and returns it. readFrom replaces every field from a Bundle and returns this, so it chains like the existing setters. The static fromBundle builds a new instance through readFrom. putInto and readFrom do the work, and the other two are conveniences of at most three lines.

The central rule is that a null field leaves no entry. Bundle has no nullable int or boolean, so putInt and putBoolean cannot carry a null. Instead the key is left out, and on the way back containsKey decides between the stored value and null. Small private helpers hold that rule per type. putStringOrRemove, putIntegerOrRemove and putBooleanOrRemove write the value when it is non-null. When it is null they call remove on the key. getInteger and getBoolean return a boxed value only when the key is present. The remove matters for putInto. If the caller's Bundle still holds an older entry under, say, "countryId", writing a result whose country is null must not leave that old number behind for readFrom to pick up.

Strings could simply be passed to putString with a null value, since getString returns null either way. I still route them through the same remove-on-null helper, so the rule of "absent means null" holds for every field and a reader never has to care how a key got its null.

GenderTypes is stored with putSerializable and read back with getSerializable plus a cast. The JSON helper assigns GenderTypes._UNDEFINED_, so the type is probably an enum. Enums are Serializable, so this compiles and round-trips the exact constant. A null gender follows the same rule as the other fields: no entry when writing, and getSerializable returns null for the missing key when reading.

I also looked at other approaches. One is to put the object into the Bundle with putParcelable under a single key. That gives back the opaque blob I am trying to avoid and ignores the declared keys. Another is a generic loop over the key constants with Bundle.get. That would need reflection or a map from key to field, and it would lose the per-type handling the nulls need. Ten explicit lines on each side match how the class already spells out writeToParcel and the Parcel constructor, and they are easy to check against each other.

The Parcel layout does not change at all. writeToParcel, the private constructor and CREATOR keep their ten values in the same order, so anything already parceled or passed between components reads the same. The JSON helper only uses the no-argument constructor, the setters and the getters, and those stay exactly as they are, so it compiles and behaves as before. The key strings are the existing constants, unchanged.

Here is an example. Take a result with userId "u1", firstName "Ann", dateOfBirth null, countryId 39, gender null and founded false. Today a hand-written copy using getInt and getBoolean on the receiving side gives dateOfBirth 0, countryId 39 and founded false. There is nothing to tell the 0 apart from a real value. With the new code, toBundle produces entries "userId" → "u1", "firstName" → "Ann", "countryId" → 39 and "founded" → false, with no "dateOfBirth" and no "gender" entry. fromBundle on that Bundle gives back userId "u1", firstName "Ann", dateOfBirth null, countryId 39, gender null and founded false. A second example is putInto on a Bundle that already holds "countryId" → 12, using a result whose countryId is null. Afterwards the "countryId" key is gone, and readFrom yields null instead of the stale 12.

There are a few edge cases. readFrom replaces every field, so calling it on an existing instance with a Bundle that lacks a key clears that field. It does not merge. I state this in its comment, because it is what makes fromBundle and readFrom agree. If some other code stores a value of the wrong type under one of these keys, getString and getInt fall back to their defaults of null and 0. A wrong type under "gender" would make the cast fail, but nothing in this class writes such entries. A null Bundle argument would fail on the first call. I leave that as is, because a missing Bundle is a caller error and not a state the result should encode.

Several comments have to follow the new behaviour. The file header gets a sentence saying the keyed Bundle form exists and does not depend on order. The comment on the key constants now says the Bundle conversion stores each field under its key. The comment on mDateOfBirth notes that it is stored as an int and left out when null. The comment on mFounded adds that null survives the Bundle form as a missing key. The comment in writeToParcel notes that the Bundle form is keyed and does not follow the Parcel order. The imports gain android.os.Bundle, from the same package as Parcel and Parcelable, which the class already uses.

A test should fill every field, including a concrete GenderTypes value, convert it with toBundle and back with fromBundle, and compare all ten getters. A second test should leave every field null and check that toBundle gives an empty Bundle and that fromBundle of it gives all nulls. A third should set founded to false and every Integer field to 0, to pin down that false and 0 survive as values and do not collapse into null. Finally, putInto on a Bundle that already holds stale entries for null fields should remove them, while unrelated keys in that Bundle stay untouched.

@@ -4,10 +4,13 @@
  * chaining. As a Parcelable it writes all ten fields with writeValue in a fixed order, and the
  * private constructor behind CREATOR reads them back with readValue in exactly the same order.
  * Because writeValue tags each value with its type, nulls survive the round trip, but any change
- * to the order on one side must be made on the other.
+ * to the order on one side must be made on the other. The same fields can also be copied to and
+ * from a Bundle, where each one sits under its key constant and a null field is simply absent, so
+ * that keyed form does not depend on any order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,9 @@
 public class SearchUserByExternalIdResult implements Parcelable {
 
     /**
-     * String keys, one per stored field; the Parcel code here identifies fields by position, not
-     * by these names.
+     * String keys, one per stored field. The Parcel code here identifies fields by position, not
+     * by these names; the Bundle conversion ({@link #putInto(Bundle)} and
+     * {@link #readFrom(Bundle)}) stores each field under its key.
      */
     public static final String USERID = "userId";
     public static final String ACCOUNTEMAIL = "accountEmail";
@@ -39,7 +43,8 @@
     protected String mLastName;
 
     /**
-     * Stored as a plain Integer; no format or range is checked here.
+     * Stored as a plain Integer; no format or range is checked here. In the Bundle form it is kept
+     * as an int under DATEOFBIRTH and left out when null.
      */
     protected Integer mDateOfBirth;
 
@@ -52,7 +57,8 @@
     protected String mEmail;
 
     /**
-     * A Boolean wrapper, so it can be true, false or null, and null is kept through parceling.
+     * A Boolean wrapper, so it can be true, false or null, and null is kept through parceling and
+     * through the Bundle form, where null means the FOUNDED key is absent.
      */
     protected Boolean mFounded;
 
@@ -148,6 +154,65 @@
 
 
     public SearchUserByExternalIdResult() {
+    }
+
+    /**
+     * Builds a result from a Bundle written by {@link #toBundle()} or {@link #putInto(Bundle)}.
+     * Keys that are missing leave the matching field null.
+     */
+    public static SearchUserByExternalIdResult fromBundle(Bundle bundle) {
+        return new SearchUserByExternalIdResult().readFrom(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding every non-null field under its key constant.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field into the given Bundle under its key constant, so the result can sit next
+     * to other entries. Null fields are not written, and any entry already stored under their key
+     * is removed, so a later readFrom gives null for them. Returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        putStringOrRemove(bundle, USERID, mUserId);
+        putStringOrRemove(bundle, ACCOUNTEMAIL, mAccountEmail);
+        putStringOrRemove(bundle, FIRSTNAME, mFirstName);
+        putStringOrRemove(bundle, LASTNAME, mLastName);
+        putIntegerOrRemove(bundle, DATEOFBIRTH, mDateOfBirth);
+        putIntegerOrRemove(bundle, COUNTRYID, mCountryId);
+        putIntegerOrRemove(bundle, LANGUAGEID, mLanguageId);
+        if (mGender != null) {
+            bundle.putSerializable(GENDER, mGender);
+        } else {
+            bundle.remove(GENDER);
+        }
+        putStringOrRemove(bundle, EMAIL, mEmail);
+        putBooleanOrRemove(bundle, FOUNDED, mFounded);
+        return bundle;
+    }
+
+    /**
+     * Replaces every field with the value stored under its key in the given Bundle; a missing key
+     * sets the field to null, so this does not merge with the current values. Returns this for
+     * chaining, like the setters.
+     */
+    public SearchUserByExternalIdResult readFrom(Bundle bundle) {
+        mUserId = bundle.getString(USERID);
+        mAccountEmail = bundle.getString(ACCOUNTEMAIL);
+        mFirstName = bundle.getString(FIRSTNAME);
+        mLastName = bundle.getString(LASTNAME);
+        mDateOfBirth = getInteger(bundle, DATEOFBIRTH);
+        mCountryId = getInteger(bundle, COUNTRYID);
+        mLanguageId = getInteger(bundle, LANGUAGEID);
+        mGender = (GenderTypes) bundle.getSerializable(GENDER);
+        mEmail = bundle.getString(EMAIL);
+        mFounded = getBoolean(bundle, FOUNDED);
+        return this;
     }
 
     private SearchUserByExternalIdResult(Parcel in) {
@@ -176,7 +241,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These ten writes, in this order, form the parcel layout, and the constructor mirrors
-        // them one to one.
+        // them one to one. The Bundle form is keyed and does not follow this order.
         dest.writeValue(mUserId);
         dest.writeValue(mAccountEmail);
         dest.writeValue(mFirstName);
@@ -189,6 +254,40 @@
         dest.writeValue(mFounded);
     }
 
+    // Bundle has no nullable int, boolean or string entries of its own, so a null value is kept
+    // by leaving its key out; the readers below turn a missing key back into null.
+    private static void putStringOrRemove(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static void putIntegerOrRemove(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static void putBooleanOrRemove(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static Integer getInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    private static Boolean getBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
     /**
      * Android finds this field by name when unparceling; createFromParcel delegates to the private
      * constructor.
